When the flight screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the time and airport still appear in their fields, but the values behind them are gone. Confirming then returns a flight time of zero and no airport record, although the form looks complete. The screen should carry the chosen time, its day offset and the airport details across such a rebuild, so that the calling screen receives what the user picked. A screen opened fresh should behave as it does today.

The screen keeps each choice in two forms. One is the text in the three input fields, and the other is the data behind it: flightTime in milliseconds, the time string with the day offset, and addressInfo built from seven airport strings. onCreate receives savedInstanceState but only hands it to the superclass, then binds the views and runs initData. Nothing of the second form is written out or read back.

That matters because the two forms have different lifetimes. An EditText with an id normally saves and restores its own text through the framework, while plain Java fields start again from their initial values in a new activity instance. As the class description says, confirming checks the three fields for emptiness and otherwise finishes with result code 600 and the collected values. After a rebuild the restored text satisfies that check, so the form finishes happily with data that no longer matches what it shows.

Take a user who picks a time of 1700000000000 ms and an airport, then rotates the device. Under the present lines the new instance has flightTime back at 0 and addressInfo at null, while the fields probably still show the old text. With the new lines the Bundle holds 1700000000000 and the airport strings, restoreSelection puts them back, and confirming hands over the same time and an equivalent airport record. A second case is a user who only typed a flight number: flightTime is saved as 0 and the airport strings as null, so the rebuilt screen is in the same state as before.

I considered making the confirm check stricter, so that it refuses a zero flightTime or a null addressInfo. That would stop the bad result, but the user would be told to choose something that is already on the screen. Locking the orientation or handling configuration changes by hand would cover rotation only and do nothing when the process is reclaimed, which is quite likely while the airport screen is on top. Instance state covers both cases and is what the platform offers for this.

For the airport I store the seven strings rather than the AddressInfoBean itself. They are already fields of this class, a Bundle takes them directly, and the saved state then does not depend on how the bean is serialised. Rebuilding it uses the constructor with title, location, city name, the two codes, latitude and longitude. I rebuild only when airfieldTitle is not null, so addressInfo stays null if no airport was picked. A record whose title is missing is not rebuilt either, but its field would be empty and the confirm check would turn it away anyway.

I read the values back in onCreate, after the views are bound and initData has run, and only when savedInstanceState is not null. A first launch therefore takes the same path as now. This also gives the right order when the activity is recreated because the airport screen returns: activity results arrive after onCreate, so a newly chosen airport replaces the restored one, while the restored time survives. I leave the field texts to the framework, since setting them here as well would duplicate what it does.

The calling side needs no change. The online car fragment opens this screen with a plain Intent, and neither that Intent nor the result takes on anything new; the values in the result are simply right after a rebuild. The state keys are private constants. Two field comments say that flightTime stays 0 and addressInfo stays null until the user chooses, which is no longer the whole story for a restored instance, so they need a small correction. A time picker that is open during the rebuild is not reopened, and I leave that alone.

A test should recreate the activity after choosing a time and an airport, confirm, and compare the returned time, day offset and airport with those from a run without recreation. It should also recreate an untouched form and check that flightTime is 0 and addressInfo is null. A third case worth pinning is recreation followed by a new airport result, where the new airport must win and the earlier time must remain.

@@ -4,7 +4,8 @@
  * time text and the day offset. Tapping the airport field opens SelectAirFieldActivity with
  * request 2001 and builds an AddressInfoBean from the extras it returns. The confirm button checks
  * the three fields in order and toasts for the first empty one. Otherwise it finishes with result
- * code 600 and the collected values.
+ * code 600 and the collected values. The selected time and airport are kept in the instance state, so
+ * they survive when the system rebuilds the screen.
  */
 package cn.seldenor.lianyouclient.onlinecar.activity;
 
@@ -39,8 +40,19 @@
 
     private Context context;
 
-    /**
-     * Milliseconds from the picker; it stays 0 until a time is selected.
+    // Keys of the saved instance state, used only inside this screen.
+    private static final String STATE_FLIGHT_TIME = "state_flight_time";
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
+    private static final String STATE_AIRFIELD_TITLE = "state_airfield_title";
+    private static final String STATE_AIRFIELD_LOCATION = "state_airfield_location";
+    private static final String STATE_AIRFIELD_CITY_NAME = "state_airfield_city_name";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Milliseconds from the picker; it stays 0 until a time is selected or restored.
      */
     private long flightTime = 0;
 
@@ -54,7 +66,7 @@
     private String longitude;
 
     /**
-     * Stays null until an airport comes back from SelectAirFieldActivity.
+     * Stays null until an airport comes back from SelectAirFieldActivity or is restored.
      */
     private AddressInfoBean addressInfo;  //机场信息
 
@@ -83,6 +95,42 @@
 
         bindViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLIGHT_TIME, flightTime);
+        outState.putString(STATE_DAY_OFFSET, time);
+        outState.putString(STATE_AIRFIELD_TITLE, airfieldTitle);
+        outState.putString(STATE_AIRFIELD_LOCATION, airfieldLocation);
+        outState.putString(STATE_AIRFIELD_CITY_NAME, airfieldCityName);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Brings back the values behind the text fields; the fields restore their own text.
+     */
+    private void restoreSelection(Bundle state) {
+        flightTime = state.getLong(STATE_FLIGHT_TIME);
+        time = state.getString(STATE_DAY_OFFSET);
+        airfieldTitle = state.getString(STATE_AIRFIELD_TITLE);
+        airfieldLocation = state.getString(STATE_AIRFIELD_LOCATION);
+        airfieldCityName = state.getString(STATE_AIRFIELD_CITY_NAME);
+        adCode = state.getString(STATE_AD_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        // Without a title no airport was selected, so addressInfo stays null.
+        if (airfieldTitle != null) {
+            addressInfo = new AddressInfoBean(airfieldTitle, airfieldLocation, airfieldCityName, adCode, cityCode, latitude, longitude);
+        }
     }
 
     private void bindViews() {
